The address form loses what the user entered without any warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when fields are half filled. If the screen is recreated, for example by rotation, the picked region and the default switch fall back to how the form opened, so an edited address can be saved with the old region unnoticed. Leaving with unsaved input should ask first, and a recreated screen should keep region and switch. Leaving an untouched form, and the result callers receive, should stay as today.

The form keeps its state in two kinds of place. Name, phone and detail live in input widgets, while region and default choice live in plain activity fields: province, city, district, districtCode and isDefult. Two things can throw that state away today. One is the user leaving, deliberately or by a slip; the other is the system destroying and rebuilding the activity. I treat them as one problem, because in both cases input disappears and nothing on the screen says so.

Leaving is the simpler half. The branch for binding.tools.imgBack calls setResult(1000) and finish() straight away, with no look at the form. The system back key has no handling in the regions I am touching, so it probably just follows the default and finishes as well. A detail address typed on a phone keyboard takes real effort, and one stray tap next to the title removes it.

Recreation is less obvious and, I think, worse. onCreate receives savedInstanceState, passes it to super and then only runs initView, which calls show(). The input widgets probably get their text back from the framework, since they have ids. The activity fields do not. They start from their initialisers again, and show() then refills them from the address that came with the intent. The user sees the typed text survive and has little reason to recheck the rest.

Take an edit of an address stored as 浙江省, 杭州市, 西湖区 with default state "1". The user picks 余杭区, taps the switch so that isDefult becomes true, and rotates. Under the present lines show() runs again, tvCity reads 浙江省-杭州市-西湖区, isDefult is false and districtCode is null. Saving then probably sends the old district. Under the new lines restoreForm runs after initView, puts 余杭区 and its id back, sets isDefult to true and redraws both, so the user saves what was chosen.

In a fresh form the same rotation clears the picked region completely, because there is no address to refill it from. That case is milder, since the user probably gets told to choose a region again, but it is still lost work. Restoring the same five fields covers it. I only redraw the region text when at least one part is set, so that a form with no region yet keeps its empty label instead of showing three nulls joined by dashes.

For leaving, I need to know whether anything has changed. I could set a flag from text listeners, the picker and the switch, but then typing a letter and deleting it would count as a change, and so would show() filling the widgets. Comparing against the form as it opened is more honest. readForm collects the three texts, the three region names and the switch into an array, and hasUnsavedInput compares that with openedForm using Arrays.equals.

The snapshot is taken right after show(), from the widgets themselves and not from the Address. If a widget trims or limits what it accepts, or turns a null name into empty text, both sides of the comparison have gone through the same treatment. An untouched edit therefore compares equal, and so does an untouched new form, whose region names are null on both sides.

As an example, a new form opens with "", "", "", three nulls and "true". The user types 8号楼 into the detail field and taps the arrow. Today the screen finishes with result 1000 and the text is gone. With the new lines the third element differs, so a dialog asks whether to leave. Choosing 继续编辑 closes the dialog and leaves the form as it was; choosing 离开 sets 1000 and finishes exactly as the arrow does now. If the user deletes the text first, the arrays match and no question appears.

I leave districtCode out of the comparison on purpose. It stays null during an edit until the picker runs, so choosing the same region again would make it differ although the user sees the same three names. Asking about a change that the screen does not show would be confusing. It still goes into the saved state, because without it a restored region would have its names but not the matching id.

The opening snapshot has to be saved as well. Rebuilding it from the intent after recreation looks tempting, but an edit probably writes the form into the passed-in Address when it is saved, and that same object can still hang on the intent if the request fails and the screen is then rotated. The rebuilt snapshot would match the unsaved input and the question would be skipped. Storing openedForm in the bundle avoids depending on that.

The two ways out do not behave the same, and I want to keep that. The arrow sets result 1000 before finishing; the system key should go on doing whatever super.onBackPressed() does. confirmLeave therefore takes a Runnable with the actual exit, and each caller supplies its own. SelectAddressActivity and AuthDialog both open this screen with an ordinary intent, and neither needs to pass anything new. The header says a successful save finishes through addAddress, which does not go through confirmLeave, so saving should not raise the question.

The dialog itself needs some care. It is a platform AlertDialog, so no new dependency comes in. If the activity is destroyed while it is open, through rotation or through a save finishing in the background, the window would leak, so onDestroy dismisses it. After a rotation it is not shown again; the input is still there and the user can press back once more. confirmLeave also does nothing if a dialog is already showing, so a quick double tap on the arrow does not stack two.

Restoring needs to draw the region and the switch, and both drawings already exist twice: in show() and in the click handling. I pull them into showRegion and showDefult so that the three paths cannot drift apart. The mapping stays as it is, with true giving ic_select_pic and false giving ic_no_select_pic. In show(), isDefult is already the negation of "1".equals(address.getDefaultState()), so drawing from the flag gives the same icon as the old condition. The comments about the district id, the flipped icon and the arrow's result code need adjusting along with this.

A test should recreate the activity after a region pick and a switch tap and check the label, the icon and the submitted values, for both a new and an edited address. It should check that an untouched form leaves without a dialog through both exits, that the arrow still yields 1000 after confirming, and that typing and then deleting a character asks nothing. The failed save followed by a rotation deserves its own case, since it is the one most easily broken later by someone who recomputes the snapshot.

@@ -5,9 +5,15 @@
  * a toggle chooses whether the address is the default. commit() validates the fields and then
  * calls the presenter to add (when type is "add") or to update the passed-in Address. The
  * addAddress callback closes the loading dialog and finishes with result 1000.
+ *
+ * Input that is not saved yet is protected in two ways. Leaving through the back button or the
+ * system back key asks first when the form differs from how it was opened, and the region and the
+ * default toggle are kept in the saved state, so they survive when the activity is recreated.
  */
 package com.callerix.liquor.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,8 +36,17 @@
 import com.lljjcoder.style.cityjd.JDCityPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener, AddressView {
+    // Keys for the parts of the form that the views do not save themselves.
+    private static final String STATE_OPENED_FORM = "address_opened_form";
+    private static final String STATE_PROVINCE = "address_province";
+    private static final String STATE_CITY = "address_city";
+    private static final String STATE_DISTRICT = "address_district";
+    private static final String STATE_DISTRICT_CODE = "address_district_code";
+    private static final String STATE_DEFULT = "address_defult";
+
     ActivityAddAddressBinding binding;
     String type;
 
@@ -44,10 +59,21 @@
     String city;
     String district;
     /**
-     * Only the city picker sets this, so it stays null while an existing address is edited until a
-     * new region is picked.
+     * Only the city picker gives this a value, and restoreForm() puts that value back. It stays
+     * null while an existing address is edited until a new region is picked.
      */
     String districtCode;
+
+    /**
+     * The form as it was when the screen was first opened, in the order of readForm(). It is kept
+     * in the saved state, because commit() writes into the passed-in Address and show() could
+     * then no longer rebuild it.
+     */
+    String[] openedForm;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    AlertDialog leaveDialog;
 
     AddressPresenter presenter;
     User user;
@@ -59,6 +85,47 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_address);
         initView();
+        // This runs after show(), so the kept values win over those of the passed-in Address.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_FORM, openedForm);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putBoolean(STATE_DEFULT, isDefult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the region and the toggle. The text fields are restored by the framework.
+     */
+    private void restoreForm(Bundle state) {
+        openedForm = state.getStringArray(STATE_OPENED_FORM);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        districtCode = state.getString(STATE_DISTRICT_CODE);
+        isDefult = state.getBoolean(STATE_DEFULT, true);
+        // Without any region the label stays empty, as in a new form.
+        if (province != null || city != null || district != null) {
+            showRegion();
+        }
+        showDefult();
     }
 
     private void initView() {
@@ -73,6 +140,8 @@
         binding.ivDefult.setOnClickListener(this);
         binding.llSelect.setOnClickListener(this);
         show();
+        // Read back from the views, so later comparisons see the texts as the views hold them.
+        openedForm = readForm();
         user = User.getUser(this);
     }
 
@@ -84,24 +153,25 @@
             binding.etName.setText(address.getRealName());
             binding.etPhone.setText(address.getPhone());
             binding.etAddress.setText(address.getDetail());
-            binding.tvCity.setText(province + "-" + city + "-" + district);
+            showRegion();
             // The flag follows the address too, so saving an edit keeps it default or not.
             isDefult = !"1".equals(address.getDefaultState());
-            if ("1".equals(address.getDefaultState())) {
-                binding.ivDefult.setImageResource(R.mipmap.ic_no_select_pic);
-            } else {
-                binding.ivDefult.setImageResource(R.mipmap.ic_select_pic);
-            }
+            showDefult();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == binding.tools.imgBack) {
-            // The back button returns the same result code as a successful save, so callers cannot
-            // tell the two apart by code alone.
-            setResult(1000);
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    // The back button returns the same result code as a successful save, so
+                    // callers cannot tell the two apart by code alone.
+                    setResult(1000);
+                    finish();
+                }
+            });
         } else if (view == binding.btnCommit) {
             commit();
         } else if (view == binding.llSelect) {
@@ -128,7 +198,7 @@
                     // stored.
                     AddAddressActivity.this.districtCode = district.getId();
 
-                    binding.tvCity.setText(AddAddressActivity.this.province + "-" + AddAddressActivity.this.city + "-" + AddAddressActivity.this.district);
+                    showRegion();
                 }
 
                 @Override
@@ -138,15 +208,9 @@
             });
             cityPicker.showCityPicker();
         } else if (view == binding.ivDefult) {
-            // The flag and the icon are flipped together, so the icon shows what commit() will
-            // save: the selected icon means "2", the other icon means "1".
-            if (isDefult) {
-                isDefult = false;
-                binding.ivDefult.setImageResource(R.mipmap.ic_no_select_pic);
-            } else {
-                isDefult = true;
-                binding.ivDefult.setImageResource(R.mipmap.ic_select_pic);
-            }
+            // The icon is redrawn from the flag at once, so it shows what commit() will save.
+            isDefult = !isDefult;
+            showDefult();
         }
     }
 
@@ -246,4 +310,73 @@
     public void getDefultAddress(Address address) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the back button in the title bar, the system key sets no result code.
+                AddAddressActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+
+        // A second tap must not put another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Collects what the user sees in the form. districtCode is left out, because picking the same
+     * region again sets it without any visible change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.etName.getText().toString(),
+                binding.etPhone.getText().toString(),
+                binding.etAddress.getText().toString(),
+                province,
+                city,
+                district,
+                String.valueOf(isDefult)
+        };
+    }
+
+    private void showRegion() {
+        binding.tvCity.setText(province + "-" + city + "-" + district);
+    }
+
+    /**
+     * Draws the toggle from the flag: the selected icon means "2", the other icon means "1".
+     */
+    private void showDefult() {
+        binding.ivDefult.setImageResource(isDefult ? R.mipmap.ic_select_pic : R.mipmap.ic_no_select_pic);
+    }
 }
